The skill countdown view tells its finish listener that the countdown is over in cases where it is not. Starting a new countdown while one is running fires the listener for the old one. Detaching the view fires it too. After a countdown really ends, starting another fires it a second time for the countdown that already ended. Callers react to that callback as the end of the sale, so these false signals matter. The listener should be called exactly once, only when a countdown actually runs out. Detaching should pause the countdown rather than end it.

Right now every way of stopping the countdown, except passing an end time that is not after now to `startCountDown`, goes through `MyCountDownTime.onFinish`. That method resets the three fields to 00, cancels `downTimer` and calls `onFinishLisener.countDownFinish()`. `startCountDown` calls it directly when it replaces a running timer. `onDetachedFromWindow` calls it after cancelling. The framework calls it when the time really runs out. Only that last case is a real finish, but all three look the same to the listener.

The header comment and the inline comments describe this as intended. The behaviour is still wrong for anyone who registers a listener. A caller that starts a countdown from its data, as the goods info screen does with `skill_time.startCountDown(endTimeDate.getTime())`, probably reloads or changes its state when it hears `countDownFinish`. If the screen sets a new end time, that reload runs even though nothing has ended. If the view detaches because the activity is going away, the listener probably runs against a screen that is being torn down.

There is a quieter bug too. When a timer ends naturally, `onFinish` calls `downTimer.cancel()` but never clears `downTimer`. The next `startCountDown` with a future end time therefore finds a non-null `downTimer` and calls `onFinish` on it. The listener fires a second time for a countdown it already heard about. Take an end time 90,000 ms ahead. After 90 seconds the listener fires once, which is correct. If the caller then starts a new countdown 60,000 ms ahead, the current code fires the listener again before the new timer starts. So one real finish produces two notifications. Under the new code the second call cancels nothing and stays silent. The listener fires once after the first 90 seconds and once more when the new 60 seconds run out.

The fix is to separate three things that `onFinish` currently bundles together. The first is stopping the timer. The second is resetting the fields to 00. The third is telling the listener. I want two small private helpers: one that cancels and clears `downTimer` without any side effects, and one that writes 00 into `tv_shi`, `tv_fen` and `tv_miao`. `startCountDown` and `onDetachedFromWindow` use these instead of calling `onFinish`. `onFinish` is left to the framework, which calls it only when the time has run out.

In `startCountDown` the old timer is now cancelled quietly at the top, whatever the new end time is. The two branches then only decide what comes next. A future end time starts a fresh `MyCountDownTime(endTime - currentTime, 1000)`, so a 90,000 ms gap is still a 90-second timer ticking every 1000 ms. An end time at or before now shows 00 and starts nothing. That second branch keeps its current silence toward the listener; I am not changing that contract. The existing comment on it stays accurate, so I only reword it.

I considered keeping the call to `onFinish` on replacement and adding a flag that stops it from notifying. That keeps the misleading shape, where "finish" means "stop", and it still flashes 00 into the fields just before the first tick of the new timer. Cancelling directly is simpler and says what happens.

Detaching also needs a decision. Once it stops calling `onFinish`, the open question is what happens if the view is attached again. Today the timer is cancelled and the fields read 00, so a reattached view shows a countdown that looks finished while the sale is still running. I want the view to remember the end time of the countdown in progress, in a new private field. On detach the timer stops and that end time is kept. On attach, if no timer is running and an end time is stored, the countdown resumes. `CountDownTimer.start` delivers a tick almost at once, so the fields catch up right away.

If the stored end time passed while the view was detached, the countdown really did run out. Nobody was told, because the timer was stopped. In that case the attach path resets the fields, clears the stored time and calls the listener. That is a genuine finish, reported once and late rather than never. It differs from a caller passing a past time to `startCountDown`. There the caller already knows the time is past, and the current silent behaviour is kept.

The attach check uses `downTimer == null` so that it does not restart a countdown that was started before the view was first attached. In that case the timer is already running and the stored end time matches it. For a view that never had a countdown, the stored time is 0 and attaching does nothing.

`onFinish` itself gets simpler. It no longer cancels anything, because a timer that reaches `onFinish` has already stopped. It checks that it is still the current `downTimer`. On older platform versions a cancelled timer could still have a pending message, and I do not want a stale timer resetting the fields or notifying the listener for a countdown that was replaced. When it is current, it clears `downTimer`, clears the stored end time so that a later attach does not report it again, resets the fields and calls the listener. Comparing against `this` instead of dereferencing the outer field also removes its dependence on `downTimer` being non-null.

`onTick` does not change. The split on ":" and its comment about needing three parts are unrelated to this problem, and I am leaving them alone. The public surface does not change either: `startCountDown(long)`, `setOnFinishLisener` and `OnFinishLisener.countDownFinish` keep their names and signatures, so the goods info activity and its binding compile unchanged. What a caller will notice is fewer callbacks. There is none on replacement, none on detach, and no second one after a natural finish. There is one new callback, when a view that was detached past its end time is attached again.

The header comment at the top of the class has to be rewritten, because it currently says `onFinish` runs on replacement and on detach. The inline comments in `startCountDown` and `onDetachedFromWindow` describe the old behaviour and need rewording as well. The one in `onFinish`, about `downTimer` still being set because `startCountDown` clears it afterwards, no longer applies at all.

Tests should pin down several cases. Calling `startCountDown` twice with future times must not invoke the listener. A natural finish must invoke it exactly once, and a following `startCountDown` must not invoke it again. Detaching must not invoke it, and it should leave the fields as they were rather than 00. Reattaching before the end time must resume ticking. Reattaching after the end time must show 00 and invoke the listener once. A past end time passed to `startCountDown` must still leave 00 and a silent listener.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an end time in epoch milliseconds, showing the remaining time across three text
- * views and ticking once a second. Only one timer is kept in downTimer, and starting again ends
- * the old one first. onFinish sets all three fields to 00, cancels the timer and calls the finish
- * listener. It runs when the time runs out, when a running timer is replaced, and when the view is
- * detached while a timer is held.
+ * views and ticking once a second. Only one timer is kept in downTimer, and starting again quietly
+ * cancels the old one first. The finish listener is called once, and only when a countdown really
+ * runs out; replacing a timer or detaching the view stops it without calling the listener.
+ * Detaching keeps the end time, so the countdown resumes when the view is attached again, and a
+ * countdown that ran out while detached is reported as finished on that attach.
  */
 package com.zennedor.liaisononline.view;
 
@@ -57,6 +58,9 @@
 
     private MyCountDownTime downTimer;
 
+    // End time of the countdown in progress, or 0 when there is none to resume.
+    private long countDownEndTime;
+
     /**
      * 倒计时启动
      *
@@ -64,39 +68,63 @@
      */
     public void startCountDown(long endTime) {
         long currentTime = System.currentTimeMillis();
-        // An end time that is not after now cancels any timer without calling onFinish, so the
+        // Any running timer is cancelled without calling the finish listener: the old countdown
+        // has not run out, it is only being replaced.
+        cancelTimer();
+        // An end time that is not after now leaves no timer and no end time to resume, so the
         // listener stays silent and all three fields read 00.
         if (endTime > currentTime) {
-            if (downTimer != null) {
-                // Replacing a timer goes through onFinish, so the listener fires for the old
-                // countdown before the new one starts.
-                downTimer.onFinish();
-                downTimer = null;
-            }
+            countDownEndTime = endTime;
             // For example, an end time 90,000 ms ahead gives a 90-second timer with a tick every
             // 1000 ms.
             downTimer = new MyCountDownTime(endTime - currentTime, 1000);
             downTimer.start();
         } else {
-            if (downTimer != null) {
-                downTimer.cancel();
-                downTimer = null;
+            countDownEndTime = 0;
+            resetTimeText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach picks up again from its stored end time.
+        if (downTimer == null && countDownEndTime > 0) {
+            if (countDownEndTime > System.currentTimeMillis()) {
+                startCountDown(countDownEndTime);
+            } else {
+                // The countdown ran out while the view was detached, so it finishes now.
+                countDownEndTime = 0;
+                resetTimeText();
+                if (onFinishLisener != null) {
+                    onFinishLisener.countDownFinish();
+                }
             }
-            tv_shi.setText("00");
-            tv_fen.setText("00");
-            tv_miao.setText("00");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the timer and still runs onFinish, so the fields reset and the listener
-        // is called; downTimer is kept, not cleared.
+        // Detaching only stops the ticking. The countdown has not run out, so the listener is not
+        // called, and the end time is kept so that the countdown can resume on the next attach.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the fields or calling the listener.
+     */
+    private void cancelTimer() {
         if (downTimer != null) {
             downTimer.cancel();
-            downTimer.onFinish();
+            downTimer = null;
         }
+    }
+
+    private void resetTimeText() {
+        tv_shi.setText("00");
+        tv_fen.setText("00");
+        tv_miao.setText("00");
     }
 
     private class MyCountDownTime extends CountDownTimer {
@@ -126,12 +154,16 @@
 
         @Override
         public void onFinish() {
-            tv_shi.setText("00");
-            tv_fen.setText("00");
-            tv_miao.setText("00");
-            // downTimer is still set at this point, since startCountDown clears it only after
-            // calling onFinish.
-            downTimer.cancel();
+            // A timer that has already been replaced or cancelled must not touch the fields or
+            // report a finish for a countdown that is no longer current.
+            if (downTimer != this) {
+                return;
+            }
+            // Only the current timer running out gets here, so the countdown is over: nothing is
+            // left to resume, the fields reset and the listener is told once.
+            downTimer = null;
+            countDownEndTime = 0;
+            resetTimeText();
             if (onFinishLisener != null) {
                 onFinishLisener.countDownFinish();
             }
